A MainDevice save maps the bean onto MainDeviceTable twice, once for inserting and once for updating, and the JSON handling for alerts and attributeKv is repeated along with it. A column added or corrected in only one mapping would compile and then store different data depending on the save mode. The column mapping and its empty-string fallbacks should exist once and serve both modes. The mid must still be written only on insert and serve as the row key on update. Stored values, column names and the way callers start a save must stay exactly as they are.

The invoke function picks a branch on mode: 0 inserts the device, anything else updates it. Both branches begin in the same way. Each builds alertsJson and attrKvJson inside its own try block, and each then spells out a long list of column-to-property pairs for MainDeviceTable. Apart from the row key, the insert list and the update list name the same 26 columns with the same values.

I see no wrong value in either list today. The weakness is that nothing keeps the lists equal. Column names are plain strings and the pairs go into a vararg, so the compiler accepts a list that lacks a column. The order already differs: the insert list has hid before did, and the update list has did before hid. That is harmless, but it shows that the two lists are maintained by hand and separately.

A concrete case shows the cost. Suppose someone stores a new bean property and extends only the insert list. A device saved with mode 0 gets the value. The same device saved later with mode 1 keeps the old value in that column, because an UPDATE statement leaves unnamed columns alone. No exception is thrown, and the stale value only shows up when the row is read back.

Several columns make such a slip more likely, because their names do not follow the bean. The displayModel property goes to customer_model, recich goes to receive_channel, function goes to property and productKey goes to p_key. The comment that explains this sits only in the insert branch. Somebody working on the update list has to discover the renames alone, so I want the explanation next to the only mapping there is.

My solution is a private function, deviceColumns, that returns the 26 pairs as an array. The update branch spreads that array into database.update. The insert branch passes "mid" to device.mid first and spreads the same array after it. The one real difference between the two writes is then stated at the call site, and everything that should be equal comes from one definition.

I leave mid out of deviceColumns on purpose. In the update branch it is the value bound to the placeholder in whereSimple, so it identifies the row and is not something to set. Including it would make the update assign mid to itself. That would probably do no damage, but it would change the statement for no benefit. The update branch already has a comment that gives this reason, and I keep its meaning there.

I considered computing the shared values at the top of invoke, ahead of the when expression. That would also remove the duplication, but invoke is an expression body whose when result is the Unit that Function1 requires. I would have to turn it into a block and touch both branches well beyond the mapping. A private function leaves the shape of invoke alone and gives the mapping a name that a later reader can look for.

Another option is to collapse the two modes into a single insert-or-replace call. I reject it because it changes behaviour. Replacing a row deletes the old one first, so any column that is not named would lose its content, and the result would depend on the constraints of MainDeviceTable, which I would have to check. The callers in AppUtils.kt already choose between mode 1 and mode 0 themselves, so that decision should stay with them.

The two JSON values share one pattern: evaluate an expression and, on a NullPointerException, print the stack trace and use an empty string. I move that pattern into a small inline helper, jsonOrEmpty, which takes the serializing expression as a lambda. The expressions themselves stay as they are, including the different emptiness checks: alerts uses isNotEmpty and attributeKv uses isNullOrEmpty. I do not unify those checks, because doing so would change when the stack trace is printed.

Take a device whose alerts is null and whose attributeKv is empty. At present, in either mode, reading alerts throws a NullPointerException, which is caught and printed, and alertsJson becomes an empty string. The attributeKv check then yields an empty string without any exception. With deviceColumns, the first jsonOrEmpty call catches and prints the same exception and returns an empty string, and the second returns an empty string directly. The columns alerts and attribute_kv receive the same values as before.

Now take a device with mid "m1", displayModel "A" and a null getAddrs(). Mode 0 currently writes mid as "m1", customer_model as "A" and addrs as an empty string. With the shared array it writes exactly the same, with mid coming from the call site and the other two from deviceColumns. Mode 1 currently sets customer_model to "A" and addrs to an empty string on the row matching "m1", and it still does so, with mid appearing only in the where clause.

Two details need care in Kotlin. The declared return type Array<Pair<String, Any?>> lets arrayOf accept strings and values of other types side by side, and it fits the vararg of pairs that insert and update take. The order of did and hid also has to be settled for one of the modes. Both functions address columns by name, so the order of the pairs does not affect what is stored.

Evaluation order stays close to what it is now. Inside deviceColumns the two JSON values are still computed before the remaining properties are read. On insert, device.mid is now read before them, which is only a property read. Exceptions other than NullPointerException still escape from the serializing expressions as they do today, because jsonOrEmpty catches nothing else. The constructor and the meaning of mode do not change, so existing callers compile and behave as before.

A test should save one fully populated device with mode 0, change every mapped property, save it again with mode 1, and compare every column after each step. That pins the renamed columns and proves that both modes cover the same set. A second case should use a null alerts and a null getAddrs() and expect empty strings in both modes. A third should keep two devices in the table, update one of them, and check that the other row and both mid values are unchanged.

@@ -5,7 +5,8 @@
  * countByTwoKeys and deleteAllSubEvents helpers. On update, stored sub-devices are first pruned by
  * address and sid. Each incoming sub-device is then written as an update when a row with its mid
  * and address exists, otherwise as an insert. Sub-device work is skipped for models that
- * Business.isNoSubGateWay accepts.
+ * Business.isNoSubGateWay accepts. Insert and update take their row values from deviceColumns, so
+ * each MainDeviceTable column is mapped in one place.
  */
 package app.database
 
@@ -25,59 +26,60 @@
 ) : Function1<SQLiteDatabase, Unit> {
 
     /**
+     * Every MainDeviceTable column that a save writes, apart from the row key mid. Some bean
+     * properties land under different column names: displayModel goes to customer_model, recich to
+     * receive_channel, function to property and productKey to p_key. The addrs column holds the
+     * JSON of getAddrs(), or an empty string when it is null.
+     */
+    private fun deviceColumns(): Array<Pair<String, Any?>> {
+        // An empty alerts collection is stored as an empty string.
+        val alertsJson = jsonOrEmpty {
+            if (device.alerts.isNotEmpty()) Gson().toJson(device.alerts) else ""
+        }
+        val attrKvJson = jsonOrEmpty {
+            if (device.attributeKv.isNullOrEmpty()) "" else Gson().toJson(device.attributeKv)
+        }
+        return arrayOf(
+            "hid" to device.hid,
+            "did" to device.did,
+            "iot_id" to device.iotId,
+            "p_key" to device.productKey,
+            "d_name" to device.deviceName,
+            "p_code" to device.pcode,
+            "model_code" to device.modelCode,
+            "model" to device.model,
+            "customer_model" to device.displayModel,
+            "name" to device.name,
+            "receive_channel" to device.recich,
+            "mac" to device.mac,
+            "enabled" to device.enabled,
+            "property" to device.function,
+            "soft_ver" to device.softVer,
+            "param" to device.param,
+            "style" to device.style,
+            "addrs" to if (device.getAddrs() == null) "" else Gson().toJson(device.getAddrs()),
+            "create_time" to device.createTime,
+            "port_describe" to device.portDescribe,
+            "plan_json" to device.planJson,
+            "attribute_kv" to attrKvJson,
+            "alerts" to alertsJson,
+            "soft_1_ver" to device.soft1Ver,
+            "param_version" to device.paramVersion,
+            "mac1" to device.mac1,
+        )
+    }
+
+    /**
      * Both branches end in Unit, so the when expression is the Unit result the Function1 contract
      * requires.
      */
     override fun invoke(database: SQLiteDatabase) = when (mode) {
         0 -> {
-            // An empty alerts collection is stored as an empty string. A NullPointerException
-            // while reading or serializing also falls back to an empty string, so the insert still
-            // runs.
-            val alertsJson = try {
-                if (device.alerts.isNotEmpty()) Gson().toJson(device.alerts) else ""
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ""
-            }
-            val attrKvJson = try {
-                if (device.attributeKv.isNullOrEmpty()) "" else Gson().toJson(device.attributeKv)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ""
-            }
-            // Some bean properties land under different column names: displayModel goes to
-            // customer_model, recich to receive_channel, function to property and productKey to
-            // p_key. The addrs column holds the JSON of getAddrs(), or an empty string when it is
-            // null.
+            // The row key mid is written only here. An update uses it to find the row.
             database.insert(
                 "MainDeviceTable",
                 "mid" to device.mid,
-                "hid" to device.hid,
-                "did" to device.did,
-                "iot_id" to device.iotId,
-                "p_key" to device.productKey,
-                "d_name" to device.deviceName,
-                "p_code" to device.pcode,
-                "model_code" to device.modelCode,
-                "model" to device.model,
-                "customer_model" to device.displayModel,
-                "name" to device.name,
-                "receive_channel" to device.recich,
-                "mac" to device.mac,
-                "enabled" to device.enabled,
-                "property" to device.function,
-                "soft_ver" to device.softVer,
-                "param" to device.param,
-                "style" to device.style,
-                "addrs" to if (device.getAddrs() == null) "" else Gson().toJson(device.getAddrs()),
-                "create_time" to device.createTime,
-                "port_describe" to device.portDescribe,
-                "plan_json" to device.planJson,
-                "attribute_kv" to attrKvJson,
-                "alerts" to alertsJson,
-                "soft_1_ver" to device.soft1Ver,
-                "param_version" to device.paramVersion,
-                "mac1" to device.mac1,
+                *deviceColumns(),
             )
             // Only models not flagged by isNoSubGateWay get sub-device rows.
             if (!Business.isNoSubGateWay(device.modelCode)) {
@@ -95,49 +97,9 @@
         }
         else -> {
             val helper = owner.database
-            val alertsJson = try {
-                if (device.alerts.isNotEmpty()) Gson().toJson(device.alerts) else ""
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ""
-            }
-            val attrKvJson = try {
-                if (device.attributeKv.isNullOrEmpty()) "" else Gson().toJson(device.attributeKv)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ""
-            }
-            // Builds the update without running it. The mid is left out of the set list because it
-            // is the row key used below.
-            val updater = database.update(
-                "MainDeviceTable",
-                "did" to device.did,
-                "hid" to device.hid,
-                "iot_id" to device.iotId,
-                "p_key" to device.productKey,
-                "d_name" to device.deviceName,
-                "p_code" to device.pcode,
-                "model_code" to device.modelCode,
-                "model" to device.model,
-                "customer_model" to device.displayModel,
-                "name" to device.name,
-                "receive_channel" to device.recich,
-                "mac" to device.mac,
-                "enabled" to device.enabled,
-                "property" to device.function,
-                "soft_ver" to device.softVer,
-                "param" to device.param,
-                "style" to device.style,
-                "addrs" to if (device.getAddrs() == null) "" else Gson().toJson(device.getAddrs()),
-                "create_time" to device.createTime,
-                "port_describe" to device.portDescribe,
-                "plan_json" to device.planJson,
-                "attribute_kv" to attrKvJson,
-                "alerts" to alertsJson,
-                "soft_1_ver" to device.soft1Ver,
-                "param_version" to device.paramVersion,
-                "mac1" to device.mac1,
-            )
+            // Builds the update without running it. deviceColumns leaves out the mid because it is
+            // the row key used below.
+            val updater = database.update("MainDeviceTable", *deviceColumns())
             // Binds device.mid to the placeholder. Without this clause, exec would apply the new
             // values to every row in MainDeviceTable.
             updater.whereSimple("(mid=?)", device.mid)
@@ -203,4 +165,15 @@
         }
     }
 
+    /**
+     * Runs serialize and returns its result. A NullPointerException while reading or serializing
+     * falls back to an empty string, so the save still runs.
+     */
+    private inline fun jsonOrEmpty(serialize: () -> String): String = try {
+        serialize()
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+        ""
+    }
+
 }
